The dispatch links writer emits items and assessments in whatever order the caller's collections happen to iterate. When those collections are hash-based or rebuilt between runs, the same dispatch content can produce documents that differ only in element order. That makes diffs, checksums and regression comparisons of exported files noisy.

I want an opt-in mode that writes items and assessments in a fixed, content-based order, so identical content always gives an identical document. The default must stay exactly as today, because existing consumers may depend on the caller-supplied order.

Today the writer builds a DOM tree. It walks the items collection and, for each item, walks that item's assessments collection, appending elements in plain iterator order. The comment in `createDispatchItemsXMLElement` says outright that items are appended in the collection's iteration order and that the output keeps it. The assessments loop in `createDispatchAssessmentsXMLElement` does the same with `dispatchAssesssements.iterator()`. Nothing in the writer imposes an order of its own.

That is only deterministic if the incoming collections are. The signature takes a `Collection<DispatchItemImpl>`, not a `List`, so a caller can hand over a set. Each item's `getDispatchAssessments()` is typed as a `Collection<IDispatchAssessment>` as well. With hash-based collections, two runs over the same content can serialise elements in different orders. The XML stays equivalent to a human reader, but byte comparisons, stored checksums and version-control diffs of exported files all report spurious differences.

I can't simply change the default. The stored format is a plain sequence of `dispatch-item` and `dispatch-assessment` elements. Some reader may treat the order the caller chose as meaningful, for example a display order. Switching every document to sorted order would silently change output for all existing callers. So the new order has to be opt-in: a boolean property on the writer, `sortedOutput`, exposed through `isSortedOutput` and `setSortedOutput`, and false by default. With it off, the writer passes the original collection straight to the loops, so iteration is literally the same object's iterator as before and the document is unchanged.

I'm not tightening the method signature to demand a `List`. `write` overrides the interface method, and other code depends on that contract. The ordering concern belongs to the writer, which knows the element structure, and shouldn't be pushed onto every caller.

For the canonical order I use the attributes the writer already puts in the document. Items compare by `getSolutionKey()`, then by `getInvariantKey()`, the values behind `du-sol-code` and `du-inv-code`. Assessments compare by `getKey()`, then `getSolKey()`, then `getEffectivityGroup()`, then `getTitle()`. Ordering by what is actually written means two documents with the same visible content come out the same, which is the whole point. The raw title is used for the final tie-break rather than the converted one, because the converted text is derived from it. Equal raw titles give equal converted titles, so the order stays consistent with the output.

Comparison uses `String.compareTo`, which works on UTF-16 code units and ignores the platform locale. A collator would make the order depend on the machine's default locale, and that defeats reproducibility. The cost is that ordering is lexicographic, not numeric. Two assessments keyed "K10" and "K9" come out as K10 first, because '1' sorts before '9'. That is acceptable for a canonical order; it only has to be stable, not pretty.

The optional attributes can legitimately be null. The writer omits `effectivity-group` and `sol-key` when they are null, so the comparators must cope with nulls. A small `compareNullable` helper puts null before any non-null value and treats two nulls as equal. The mandatory keys go through the same helper so the comparator itself never throws on a null field. Whatever the DOM does with a null `key` or `du-sol-code` afterwards is unchanged from today.

I sort a copy, not the caller's data. `orderDispatchItems` and `orderDispatchAssessments` copy the collection into an `ArrayList` and call `Collections.sort` with the matching comparator. The caller's collection, and the item's own assessment collection, are never mutated. That matters because those collections probably live on in the caller's domain model after the write.

I considered using a `TreeSet` with the comparators instead of a sorted list. That would be wrong: any two assessments that compare equal on all four fields would collapse into one, and an element would vanish from the output. `Collections.sort` is a stable merge sort, so exact ties stay in iteration order. Sorted output then never loses or duplicates an element.

Both comparators are `private static final` anonymous classes rather than lambdas, in keeping with the pre-lambda style of the file, which uses explicit iterators throughout. They carry no state, so sharing them across writer instances is safe. The `sortedOutput` flag is instance state, so a writer should be configured before it is used. Callers already create and use writers per export, so this probably fits existing usage.

Edge cases. A null `dispatchItems` still yields an empty `dispatch-items` element with only the version attribute, because the ordering call sits inside the existing null check. An item with no assessments still gets an empty `dispatch-assessments` wrapper, since sorting an empty list is a no-op. A null assessments collection still fails with a NullPointerException, as it does today: the `ArrayList` copy rejects null just as `iterator()` on null did. A null element inside either collection still fails too, now possibly inside the comparator rather than in the element builder. The writer has never supported null entries, so that is no regression.

Take an example. Two items with solution keys "S2" and "S1", both invariant key "I1", held in a set that happens to iterate S2 first. Today the document lists S2 then S1, and a different set might list S1 then S2. With sorted output enabled it is always S1 then S2. Within one item, assessments keyed "K9" and "K10" are written K10 then K9 in sorted mode, whatever order the item stores them in. With the flag left off, both cases reproduce exactly what the current code writes.

Besides the new field, accessors, comparators and helpers, a few comments have to change. The comment claiming items always follow iteration order becomes false in sorted mode, so it now says iteration order applies unless sorted output is enabled. The file header and the `write` javadoc also mention the choice of order, so readers of the class know it exists. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down four things. First, with the default setting, items passed in a `LinkedHashSet` in a chosen order come out in that order. Second, with `setSortedOutput(true)`, the same items passed in two different iteration orders produce byte-identical documents. Third, assessments that tie on key but differ in `sol-key` or `effectivity-group`, including null versus non-null, are ordered with the null one first, and exact ties keep their input order. Fourth, no element is dropped when two assessments are fully equal.

@@ -5,7 +5,9 @@
  * "dispatch-item" element that holds exactly one "dispatch-assessments" child, with one
  * "dispatch-assessment" element per assessment. Only once the tree is complete is it written to
  * the stream. A write failure is reported, logged and traced, then rethrown as a wrapped
- * IOException.
+ * IOException. By default items and assessments are written in the iteration order of the given
+ * collections; the writer can instead be switched to a canonical order so that the same content
+ * always yields the same document.
  */
 package com.briviza.ops.qp.io.dispatch.v3_0;
 
@@ -23,8 +25,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +42,77 @@
 public class DispatchLinksWriterImpl extends AbstractDispatchLinksParser implements IDispatchLinksWriter
 {
     
+    /**
+     * Orders dispatch items by solution key, then by invariant key. Null values come first.
+     */
+    private static final Comparator<IDispatchItem> DISPATCH_ITEM_ORDER = new Comparator<IDispatchItem>()
+    {
+        public int compare( IDispatchItem first, IDispatchItem second )
+        {
+            int result = compareNullable( first.getSolutionKey(), second.getSolutionKey() );
+            if ( result == 0 )
+            {
+                result = compareNullable( first.getInvariantKey(), second.getInvariantKey() );
+            }
+            return result;
+        }
+    };
+    
+    /**
+     * Orders dispatch assessments by key, then by solution key, effectivity group and title. Null
+     * values come first.
+     */
+    private static final Comparator<IDispatchAssessment> DISPATCH_ASSESSMENT_ORDER =
+        new Comparator<IDispatchAssessment>()
+        {
+            public int compare( IDispatchAssessment first, IDispatchAssessment second )
+            {
+                int result = compareNullable( first.getKey(), second.getKey() );
+                if ( result == 0 )
+                {
+                    result = compareNullable( first.getSolKey(), second.getSolKey() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareNullable( first.getEffectivityGroup(), second.getEffectivityGroup() );
+                }
+                if ( result == 0 )
+                {
+                    result = compareNullable( first.getTitle(), second.getTitle() );
+                }
+                return result;
+            }
+        };
+    
+    /**
+     * When true, items and assessments are written in canonical order rather than in the iteration
+     * order of the collections given to write.
+     */
+    private boolean sortedOutput = false;
+    
+    
+    /**
+     * @return true if items and assessments are written in canonical order, false if they follow
+     *         the iteration order of the given collections
+     */
+    public boolean isSortedOutput()
+    {
+        return sortedOutput;
+    }
+    
+    
+    /**
+     * Chooses the order of the written elements. With false (the default) the iteration order of
+     * the given collections is kept; with true items and assessments are sorted by their written
+     * attributes, so identical content always produces an identical document.
+     * 
+     * @param sortedOutput true to write in canonical order
+     */
+    public void setSortedOutput( boolean sortedOutput )
+    {
+        this.sortedOutput = sortedOutput;
+    }
+    
     
     /**
      * Replaces "&amp;amp;" by "&amp;", then escapes apostrophes, quotes and angle brackets as XML entities.
@@ -63,7 +140,8 @@
     
     /**
      * Builds the full tree before any byte reaches the stream, so a failure while building leaves
-     * the stream untouched.
+     * the stream untouched. The element order follows the sorted output setting; the given
+     * collections are never modified.
      */
     @Override
     public void write( OutputStream out, Collection<DispatchItemImpl> dispatchItems ) throws IOException
@@ -108,7 +186,8 @@
         
         // This collection has no null check, unlike the items collection, so each item must return
         // a non-null assessment collection.
-        for ( Iterator<IDispatchAssessment> i = dispatchAssesssements.iterator(); i.hasNext(); )
+        Collection<IDispatchAssessment> orderedAssessments = orderDispatchAssessments( dispatchAssesssements );
+        for ( Iterator<IDispatchAssessment> i = orderedAssessments.iterator(); i.hasNext(); )
         {
             IDispatchAssessment dispatchAssessment = i.next();
             Element dispatchAssessmentXMLElement = createDispatchAssessmentXMLElement( document,
@@ -163,8 +242,10 @@
         // if dispatchItems is null, an empty "dispatch-items" element is produced (only version attribute)
         if ( dispatchItems != null )
         {
-            // Items are appended in the collection's iteration order, which the output keeps.
-            for ( Iterator<DispatchItemImpl> i = dispatchItems.iterator(); i.hasNext(); )
+            // Items are appended in the collection's iteration order, unless sorted output is enabled,
+            // in which case they follow the canonical item order.
+            Collection<DispatchItemImpl> orderedItems = orderDispatchItems( dispatchItems );
+            for ( Iterator<DispatchItemImpl> i = orderedItems.iterator(); i.hasNext(); )
             {
                 IDispatchItem dispatchItem = i.next();
                 Element dispatchItemXMLElement = createDispatchItemXMLElement( document, dispatchItem );
@@ -193,4 +274,57 @@
     }
     
     
+    /**
+     * Returns the items in the order they must be written. When sorted output is disabled the given
+     * collection itself is returned; otherwise a sorted copy, so the caller's collection is never
+     * modified. The sort is stable, so items with equal keys keep their iteration order.
+     */
+    private Collection<DispatchItemImpl> orderDispatchItems( Collection<DispatchItemImpl> dispatchItems )
+    {
+        if ( !sortedOutput )
+        {
+            return dispatchItems;
+        }
+        List<DispatchItemImpl> orderedItems = new ArrayList<DispatchItemImpl>( dispatchItems );
+        Collections.sort( orderedItems, DISPATCH_ITEM_ORDER );
+        return orderedItems;
+    }
+    
+    
+    /**
+     * Returns the assessments in the order they must be written, following the same rules as
+     * orderDispatchItems.
+     */
+    private Collection<IDispatchAssessment> orderDispatchAssessments(
+        Collection<IDispatchAssessment> dispatchAssesssements )
+    {
+        if ( !sortedOutput )
+        {
+            return dispatchAssesssements;
+        }
+        List<IDispatchAssessment> orderedAssessments =
+            new ArrayList<IDispatchAssessment>( dispatchAssesssements );
+        Collections.sort( orderedAssessments, DISPATCH_ASSESSMENT_ORDER );
+        return orderedAssessments;
+    }
+    
+    
+    /**
+     * Compares two strings by their UTF-16 code units, independently of the platform locale. A null
+     * value comes before any non-null value, and two null values are equal.
+     */
+    private static int compareNullable( String first, String second )
+    {
+        if ( first == null )
+        {
+            return ( second == null ) ? 0 : -1;
+        }
+        if ( second == null )
+        {
+            return 1;
+        }
+        return first.compareTo( second );
+    }
+    
+    
 }
